Int keys in an event's data map cannot hold Integer.MIN_VALUE. That value doubles as the "nothing stored" marker. A value set on purpose with putInt(key, Integer.MIN_VALUE) therefore vanishes: containsKey reports false and keys() leaves it out. get() on an int key that was never set returns a boxed Integer.MIN_VALUE instead of null, unlike every other key kind. put() with a null value on an int key throws instead of clearing it.

Int keys should track presence separately from their value, so that any int can be stored and listed. get() should return null for an unset int key, and storing null on an int key should remove it. getInt keeps returning Integer.MIN_VALUE for unset keys.

The map keeps int keys in a plain int array, `integers`. Absence is encoded in the value itself. `ensureIntegerStorage` fills every slot with Integer.MIN_VALUE. `remove` writes Integer.MIN_VALUE back. Both `containsKey` and the int pass of `recalculateKeys` treat any slot equal to Integer.MIN_VALUE as empty. The comments already admit the flaw: an int key explicitly set to that value is not listed, and counts as missing even when stored on purpose through `putInt`. A sentinel taken from the value domain always costs one legal value, and here it costs it silently.

Take `putInt(TRANSMISSION_ID, Integer.MIN_VALUE)` on an empty map as an example. Today it allocates the array and writes Integer.MIN_VALUE into the slot. Afterwards `containsKey(TRANSMISSION_ID)` is false, `keys()` is an empty array, and `toString()` prints nothing. The write was accepted and then reported as never having happened. For a capture tool that records numeric fields from frames, a minimum-valued field is unusual but entirely possible, and losing it is a correctness problem.

The same encoding leaks into `get`. Once any int key has been written, `get` on any other int key returns the boxed slot contents, so an unset key gives Integer.MIN_VALUE rather than null. Frame and object keys return null when empty. A caller that writes `if (m.get(k) != null)` gets the right answer for two key kinds and the wrong one for the third. The comment above `get` documents this as intended, but it is simply a consequence of the sentinel.

`put` has a third rough edge. For an int key it unboxes the value with `(Integer)value`, so `put(intKey, null)` throws a NullPointerException. For frame and object keys, storing null writes null into the slot, and that is exactly how those kinds represent absence. A null put therefore acts as a removal for two kinds and crashes for the third.

All three problems share one cause: presence and value live in the same int. I want to separate them. I am adding a `boolean[] intPresent` parallel to `integers`, allocated in `ensureIntegerStorage` right next to it. Java initialises it to all false, so every slot starts unset without an explicit loop. A slot holds a value exactly when its flag is set, and every value of int, Integer.MIN_VALUE included, becomes storable.

I considered keeping a single array and switching to `Integer[]` with null as absence. That would match the object storage, but it boxes every int field and changes the character of the class. The class doc says int keys are stored as primitive ints, presumably for a reason. I also considered picking a rarer sentinel, but that only moves the hole. A bit set in a `long` would be compact, but the number of int keys comes from `EventKey.intCount()` at run time and could exceed 64. A boolean array sized from `integers.length` follows the way the file already sizes its storage and needs no extra bookkeeping.

To keep the two arrays consistent, I am routing every write through two small private helpers. `setInt` stores the value and raises the flag. `clearInt` lowers the flag and resets the value to Integer.MIN_VALUE, and it returns quietly if storage was never allocated. A third helper, `hasIntValue`, answers "is storage there and is this slot set", which is the question `containsKey`, `get` and `getInt` all need. Because `intPresent` is only ever created alongside `integers`, a non-null `integers` guarantees a non-null `intPresent`, and the helpers can rely on that. The `recalculateKeys` loop runs only under `integers != null` and can index `intPresent[i]` directly.

Here is how each entry point changes. `containsKey` returns `hasIntValue(key.index())`. `recalculateKeys` lists an int slot when `intPresent[i]` is set. Because both of its passes test the same condition, the count and fill passes still visit the same slots in the same order. `get` returns the boxed value only when the slot is present and otherwise falls through to null. `remove` calls `clearInt`, and the existing comment stays true: removing a key whose storage was never allocated does nothing, and the cache is still cleared. `putInt` calls `setInt`. `put` with a non-null Integer ensures storage and calls `setInt`. With null it calls `clearInt`, which makes null a removal for every key kind. The comment in `put` that demands a non-null Integer becomes false and has to be rewritten.

`getInt` is a compatibility point. Its javadoc promises Integer.MIN_VALUE when no value is stored, and callers probably depend on that. I keep the result but change how it is reached: `hasIntValue` decides, and an unset slot yields Integer.MIN_VALUE. This also lets `getInt` stop allocating storage on a read. Today it calls `ensureIntegerStorage` only to avoid dereferencing a null array, and that call clears the key cache as a side effect of a read. The remaining ambiguity, a stored Integer.MIN_VALUE versus an unset key, cannot be resolved through a primitive return. The comment there points to `containsKey`, which can now tell the two apart.

`ensureIntegerStorage` keeps filling the values with Integer.MIN_VALUE. Strictly, nothing reads an unset value any more, because every read checks the flag first. Keeping the fill means an unset slot holds the same number it always did, and `clearInt` restores exactly that state, so a cleared slot is indistinguishable from a fresh one. Its comment changes, because the value no longer marks absence.

Working through the example again under the new code: `putInt(TRANSMISSION_ID, Integer.MIN_VALUE)` sets the flag. `containsKey` is true, `keys()` has one element, `get` returns a boxed Integer.MIN_VALUE, `getInt` returns Integer.MIN_VALUE, and `toString()` now prints the entry with the value's `toString`. A second example: on a map where only int key A holds 7, `get(B)` for another int key B currently returns Integer.MIN_VALUE and now returns null. `put(A, null)` currently throws. It now removes A, so `containsKey(A)` becomes false, `keys()` no longer lists it, and `getInt(A)` returns Integer.MIN_VALUE.

Callers that work today keep working. Event code that removes, puts, gets and checks the WARNING key goes through the object path, which is untouched. `toString` only calls `get` for keys from `keys()`, so it never sees the new null for unset int keys. The frame paths and all subkey accessors are unchanged. The behaviour that does change is exactly what is asked for: presence of a stored Integer.MIN_VALUE, null from `get` on unset int keys, and null puts on int keys acting as removals. The class doc gets a sentence saying that any int value can be stored.

The tests should pin down the following. A stored Integer.MIN_VALUE is reported by `containsKey` and appears in `keys()`. `remove` makes it disappear again. `get` on an unset int key is null both before and after int storage exists. `put` with null on an int key removes it and does not throw, including on a map with no int storage at all. `getInt` on an unset key returns Integer.MIN_VALUE without allocating. An int key set to zero is listed, guarding against a regression to default-value semantics. Finally, a mixed map with frame, object and int keys should list keys in the same frames, objects, ints order as before.

@@ -10,7 +10,8 @@
  * A map used by events to store their associated data.
  * <p>
  * Frame keys are stored as map decorators, int keys as primitive ints and
- * all other keys as objects.
+ * all other keys as objects. Each int key carries its own presence flag, so
+ * any int value, Integer.MIN_VALUE included, can be stored and listed.
  * <p>
  * The raw bytes of an event can be stored under the PAYLOAD key.
  */
@@ -25,6 +26,13 @@
 	 * An array of integers used to store integer keys of the map in
 	 */
 	private int[] integers = null;
+	
+	/**
+	 * Presence flags for the <code>integers</code> array, one per int key. A slot
+	 * only holds a value when its flag is set. This array exists exactly when
+	 * <code>integers</code> does.
+	 */
+	private boolean[] intPresent = null;
 	
 	/**
 	 * An array of objects used to store all other map contents in
@@ -112,9 +120,9 @@
 			}
 			if (integers != null) {
 				for (int i = 0; i < integers.length; i++) {
-					// Integer.MIN_VALUE is the "absent" marker for int slots. An int key
-					// explicitly set to that value is therefore not listed.
-					if (integers[i] != Integer.MIN_VALUE) {
+					// An int slot is listed when its presence flag is set, whatever value
+					// it holds.
+					if (intPresent[i]) {
 						if (keys == null)
 							keysCt++;
 						else
@@ -144,12 +152,9 @@
 			else
 				return true;
 		} else if (key.isInt()) {
-			// An int slot holding Integer.MIN_VALUE counts as missing, even if it was stored on
-			// purpose through putInt.
-			if (integers == null || integers[key.index()] == Integer.MIN_VALUE)
-				return false;
-			else
-				return true;
+			// An int slot counts as present once a value has been stored in it, even when that
+			// value is Integer.MIN_VALUE.
+			return hasIntValue(key.index());
 		} else if (key.isObject()) {
 			if (objects == null || objects[key.index()] == null)
 				return false;
@@ -165,13 +170,13 @@
 	 * @param key the key whose associated value is to be returned
 	 */
 	public Object get(IEventKey key) {
-		// For an int key this returns a boxed int, never null, once int storage exists. An unset
-		// int slot yields Integer.MIN_VALUE, not null.
+		// For an int key this returns the boxed int, or null if no value is stored in the slot,
+		// just as for the other key kinds.
 		if (key.isFrame() && frameDecorators != null && frameDecorators[key.groupIndex()] != null)
 			return frameDecorators[key.groupIndex()][key.index()];
 		else if (key.isObject() && objects != null)
 			return objects[key.index()];
-		else if (key.isInt() && integers != null)
+		else if (key.isInt() && hasIntValue(key.index()))
 			return integers[key.index()];
 		else
 			return null;
@@ -184,9 +189,9 @@
 	 * @param value
 	 */
 	public void put(IEventKey key, Object value) {
-		// The value must match the key kind. Frame keys need an IMapDecorator, and int keys need a
-		// non-null Integer, because it is unboxed into the int array. A wrong type throws
-		// ClassCastException.
+		// The value must match the key kind. Frame keys need an IMapDecorator, and int keys need an
+		// Integer, which is unboxed into the int array. A wrong type throws ClassCastException.
+		// Storing null removes the entry for every key kind, int keys included.
 		if (key.isFrame()) {
 			ensureFrameDecoratorStorage(key.groupIndex());
 			frameDecorators[key.groupIndex()][key.index()] = (IMapDecorator) value;
@@ -194,8 +199,12 @@
 			ensureObjectStorage();
 			objects[key.index()] = value;
 		} else if (key.isInt()) {
-			ensureIntegerStorage();
-			integers[key.index()] = (Integer)value;
+			if (value == null) {
+				clearInt(key.index());
+			} else {
+				ensureIntegerStorage();
+				setInt(key.index(), (Integer) value);
+			}
 		}
 		
 		// Any write can add or replace a key, so the cached key list is dropped unconditionally.
@@ -214,8 +223,8 @@
 			frameDecorators[key.groupIndex()][key.index()] = null;
 		else if (key.isObject() && objects != null)
 			objects[key.index()] = null;
-		else if (key.isInt() && integers != null)
-			integers[key.index()] = Integer.MIN_VALUE;
+		else if (key.isInt())
+			clearInt(key.index());
 		
 		// Clearing the cache here covers every removal path, including the no-op path.
 		cachedKeys = null;
@@ -232,7 +241,7 @@
 	public void putInt(IEventKey key, int value) {
 		if (key.isInt()) {
 			ensureIntegerStorage();
-			integers[key.index()] = value;
+			setInt(key.index(), value);
 			cachedKeys = null;
 		} else
 			throw new IllegalStateException("Key " + key.name() + " is not an int");
@@ -248,12 +257,47 @@
 	 */
 	public int getInt(IEventKey key) {
 		if (key.isInt()) {
-			// Reading allocates int storage, so an unset key returns Integer.MIN_VALUE instead of
-			// failing on a null array.
-			ensureIntegerStorage();
-			return integers[key.index()];
+			// An unset key, including one whose storage was never allocated, returns
+			// Integer.MIN_VALUE. A stored Integer.MIN_VALUE looks the same here; containsKey
+			// tells the two apart. Reading allocates nothing.
+			return hasIntValue(key.index()) ? integers[key.index()] : Integer.MIN_VALUE;
 		} else
 			throw new IllegalStateException("Key " + key.name() + " is not an int");
+	}
+
+	/**
+	 * @return true if int storage exists and the slot at <code>index</code> holds a value
+	 * 
+	 * @param index the index of the int key to check
+	 */
+	private boolean hasIntValue(int index) {
+		return integers != null && intPresent[index];
+	}
+
+	/**
+	 * Stores <code>value</code> in the int slot at <code>index</code> and marks it present.
+	 * Int storage must already exist.
+	 * 
+	 * @param index the index of the int key to set
+	 * @param value the value to store
+	 */
+	private void setInt(int index, int value) {
+		integers[index] = value;
+		intPresent[index] = true;
+	}
+
+	/**
+	 * Marks the int slot at <code>index</code> as unset and resets its value to
+	 * Integer.MIN_VALUE. Does nothing if int storage was never allocated.
+	 * 
+	 * @param index the index of the int key to clear
+	 */
+	private void clearInt(int index) {
+		if (integers == null)
+			return;
+		
+		integers[index] = Integer.MIN_VALUE;
+		intPresent[index] = false;
 	}
 
 	/**
@@ -424,9 +468,10 @@
 		if (integers != null)
 			return;
 		
-		// Every slot starts at the absent marker Integer.MIN_VALUE. Java's default of 0 would make
-		// every int key appear present.
+		// Every slot starts unset, as Java's default of false for intPresent gives. The values
+		// start at Integer.MIN_VALUE, the same state clearInt leaves a removed slot in.
 		integers = new int[EventKey.intCount()];
+		intPresent = new boolean[integers.length];
 		for (int i = 0; i < integers.length; i++)
 			integers[i] = Integer.MIN_VALUE;
 
